Long results are hard to read. A 32-bit value in base 2 or a wide decimal comes out as one unbroken run of digits. Copying such a number back in with grouping marks only gets a NumberFormatException. I would like an optional digit grouping with '_', counted outward from the point, for formatted numbers. Parsing should accept the same separators in both the marker form and the "~base" form, so that grouped output in the non-decimal bases can be read back. Stray or misplaced separators should still be rejected. Existing callers that ask for no grouping must get exactly what they get today.

Today `formatNumber` writes its digits as one run. In the plain branch it appends whatever `formatDigits` returns, then the marker. In the exponent branch it appends the mantissa, then "E" or the marker, then the exponent. For binary this makes output such as 45 at precision 10 come out as "101101⑵". Larger values become long strings of ones and zeros that a reader has to count by hand. Nothing in the class offers a way to break them up.

The parsing side is just as strict. `parseDigits` passes every character that is not the first '.' to `digitValue`. That method accepts only '0' to '9' and 'A' to 'F' below the base and throws on anything else. So text like "10_1101⑵" fails in `parseScaled`, and "1_01~2" fails in `parseRadixLiteral`. The reason is not a bad digit. The one character meant to help readability is simply unknown.

I want a single feature that covers both sides. The formatter gets an optional group size and puts '_' between groups. The parser drops '_' where it stands between digits. I choose '_' because it cannot be confused with anything the class already gives meaning to. The markers ⑵ to ⒃ sit in a lookup string that begins with two spaces, and a space deliberately maps to index 0, so spaces are never markers. I would rather not give spaces a second role, since the code that splits expressions into tokens probably treats them as gaps. '.' is the point and '~' introduces the base. An underscore is also familiar from Java literals.

On the parsing side I put the work into a new private helper that `parseDigits` calls first. Both entry points end in `parseDigits`, so both forms learn the separator at once. `digitValue` stays strict for everything else. The helper is not a blind strip. A '_' at either end, beside the '.', or next to another '_' throws NumberFormatException. Without that check, "_101~2" or "1._5" would quietly parse as 5 or 1.3125, and a typo would pass for a number. I do not check that the groups have any particular width. Hand-written input may group however it likes, and the value does not depend on it.

The exponent after a marker is a separate matter. `parseScaled` hands it to `Integer.parseInt`, which rejects '_'. The formatter never groups exponents, so I leave that as it is and only say so in the comment beside the exponent handling. "1_01⑵3" is fine, but "101⑵1_0" still throws.

On the formatting side I see two choices. I could teach `formatDigits` to emit separators while it builds its string. Or I could group the finished string afterwards. `formatDigits` is already busy. It has the spare slot 0 for a rounding carry, the rule that prints slot 0 only for a carry or when there is no integer part, the trimming of trailing fraction zeros, and the padding of integer positions that lie past precision. Weaving group counting into those loops would tie it to every one of those cases. Its result, by contrast, is always a simple string: digits, at most one '.', and a leading digit. That holds because slot 0 is printed as "0" when `intDigits` is 0. So I add a second private helper that takes that string and a group size. It counts integer digits leftwards from the point and fraction digits rightwards from it. Carries, padding and trimming are already reflected in the string, so they need no special handling.

Since the helper runs on the output of `formatDigits`, the sign stays outside the groups, because `formatNumber` prefixes it before appending. The marker, "E" and the exponent are appended after the grouped part. "nan", "∞" and "-∞" never reach the helper.

For the public side, callers today call `formatNumber(d, radix, smallDigits)` with three arguments. That signature has to keep returning exactly what it does now. I keep it as a one-line delegate to a new four-argument overload with a group size of 0. A group size of 0 or less leaves the string untouched, so the old path gives the same characters as before. The new overload carries the existing Javadoc, extended to describe grouping. Callers can opt in later, probably by choosing something like 4 for bases 2 and 16 and 3 for base 10, but that choice belongs to them and not to this class.

Take 45 in base 2 at precision 10. 45 lies below 2¹⁰, so it is written plainly, and `intDigits` is floor(log₂ 45 ≈ 5.49) + 1 = 6. Both the old and the new three-argument call give "101101⑵". With a group size of 4 the result becomes "10_1101⑵". Feeding that back into `parseScaled` finds the marker at position 7, which is the last character, so the exponent is 0. `parseDigits` then sees "10_1101" and removes the separator, and the 101101 in base 2 gives 45.0. Under the present code, the same input throws NumberFormatException as soon as `digitValue` meets '_'.

For a decimal example, take 1234567 at precision 10. `intDigits` is floor(6.09) + 1 = 7, and the fraction slots are all 0, so trimming stops at position 7. `formatDigits` returns "1234567" and the three-argument call gives exactly that. With a group size of 3 it becomes "1_234_567". A fractional string such as "1234567.0625" becomes "1_234_567.062_5". The fraction groups from the point outward, so the last group may be short, which fits the trailing-zero trimming. In exponent form the mantissa has one integer digit, so only its fraction is grouped, as in "1.234_5E12".

Grouped base-10 output needs an honest caveat. The expression code reads unmarked number text with `Double.parseDouble`, which rejects '_'. `parseScaled` sends unmarked text to `parseRadixLiteral`, which needs a '~'. So a grouped decimal cannot be read back by either route. It is for display, and the Javadoc says so. Grouped output in every other base still ends in its marker, or carries the marker before the exponent, so `parseScaled` reads it back. That keeps the promise in the class header comment, which I extend to mention separators. Whether the token scanner that gathers number text treats '_' as part of a number probably still has to be checked before any caller turns grouping on for input that is read back through expressions.

Several comments need mending so they stay true. The class header gains the separator handling. The `parseDigits` Javadoc now says separators are dropped first and gains the example "1_1010" in base 2, which is 26. Its remark that an empty string gives 0 still holds. The `parseRadixLiteral` Javadoc notes that "1_01~2" gives 5.0 as well. Its existing checks on the tilde position and on the permitted bases are unchanged. A misplaced separator such as "12_~2" passes the tilde check, then throws in the helper, which matches how a bad digit is treated there.

Tests should pin down several things. Every three-argument `formatNumber` result must be unchanged, including zero, the carry case and the exponent branch. Grouped output should look like "10_1101⑵", "1_234_567" and "1_234_567.062_5", and so should a negative value with the sign outside the groups. Grouped strings should round-trip through `parseScaled` in bases 2, 8 and 16, including an exponent-form mantissa such as "1.010_1⑵-5". Rejection should cover a leading or trailing '_', "__", '_' beside '.', and '_' inside an exponent. Finally, the helpers must leave strings without separators untouched, so every currently valid input parses to the same double.

@@ -2,9 +2,11 @@
  * Converts between doubles and digit strings in bases up to 16, using the numerals ⑵ to ⒃ as base
  * markers: each marker's index in the marker string equals its base. Parsing enters at
  * parseScaled, which handles "digits⑵exponent" itself or passes "digits~base" to
- * parseRadixLiteral. Both forms end in parseDigits and digitValue. formatNumber chooses between
- * plain and exponent form and leaves digit generation and rounding to formatDigits, so its plain
- * output in other bases can be read back by parseScaled.
+ * parseRadixLiteral. Both forms end in parseDigits and digitValue; parseDigits first drops the
+ * '_' separators that may group the digits. formatNumber chooses between plain and exponent form
+ * and leaves digit generation and rounding to formatDigits, so its plain output in other bases
+ * can be read back by parseScaled. When given a group size, formatNumber also splits the digits
+ * into groups with '_', and grouped plain output in other bases still reads back the same way.
  */
 package com.cytedex.elementcalculators.calc;
 
@@ -37,11 +39,40 @@
     }
 
     /**
-     * Finds the first '.', then sums the integer digits right to left with weights 1, base, base²
-     * and so on, and the fraction digits with base⁻¹, base⁻² and so on. Example: "1A.8" in base 16
-     * gives 10 + 16 + 8/16 = 26.5. An empty string gives 0.
+     * Removes the '_' separators that group digits, as in "1010_1100" or "12_345.678_9". Each '_'
+     * must stand between two characters that are neither '_' nor '.', so a separator at either
+     * end, beside the point or next to another separator throws NumberFormatException. Whether
+     * the characters around it are digits of the base is left to digitValue.
+     */
+    private static String stripSeparators(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch != '_') {
+                sb.append(ch);
+                continue;
+            }
+            if ((i == 0) || (i == digits.length() - 1)) {
+                throw new NumberFormatException();
+            }
+            char before = digits.charAt(i - 1);
+            char after = digits.charAt(i + 1);
+            if ((before == '_') || (before == '.') || (after == '_') || (after == '.'))
+            {
+                throw new NumberFormatException();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops digit separators, then finds the first '.', then sums the integer digits right to left
+     * with weights 1, base, base² and so on, and the fraction digits with base⁻¹, base⁻² and so
+     * on. Example: "1A.8" in base 16 gives 10 + 16 + 8/16 = 26.5, and "1_1010" in base 2 gives 26.
+     * An empty string gives 0.
      */
     private static double parseDigits(String digits, int base) {
+        digits = stripSeparators(digits);
         double value = 0.0D;
         int point = 0;
         while ((point < digits.length()) && (digits.charAt(point) != '.')) {
@@ -67,7 +98,8 @@
 
     /**
      * Needs at least one character on each side of the first '~', and the base after it must be
-     * 2–10, 12 or 16; otherwise it throws NumberFormatException. Example: "101~2" gives 5.0.
+     * 2–10, 12 or 16; otherwise it throws NumberFormatException. Example: "101~2" gives 5.0, and
+     * so does "1_01~2", since the digits before '~' may be grouped with '_'.
      */
     public static double parseRadixLiteral(String text) {
         int tilde = text.indexOf('~');
@@ -106,7 +138,8 @@
         }
         int exponent;
         // A trailing marker means exponent 0, so "101⑵" gives 5.0 and "101⑵3" gives 5·2³ = 40; the
-        // exponent may be negative.
+        // exponent may be negative. The digits before the marker may be grouped with '_', as in
+        // "1_01⑵3", but the exponent may not, since Integer.parseInt rejects '_'.
         if (markerPos == text.length() - 1) {
             exponent = 0;
         } else {
@@ -170,12 +203,54 @@
     }
 
     /**
+     * Inserts '_' into a digit string from formatDigits every groupSize digits, counting leftwards
+     * from the point in the integer part and rightwards from it in the fraction. Example: with
+     * groupSize 3, "1234567.0625" becomes "1_234_567.062_5". A groupSize of 0 or less returns the
+     * string unchanged.
+     */
+    private static String groupDigits(String plain, int groupSize) {
+        if (groupSize <= 0) {
+            return plain;
+        }
+        int point = plain.indexOf('.');
+        String intPart = (point < 0) ? plain : plain.substring(0, point);
+        String str = "";
+        int j;
+        for (j = 0; j < intPart.length(); j++) {
+            if ((j > 0) && ((intPart.length() - j) % groupSize == 0)) {
+                str = str + "_";
+            }
+            str = str + intPart.charAt(j);
+        }
+        if (point >= 0) {
+            str = str + ".";
+            for (j = point + 1; j < plain.length(); j++) {
+                if ((j > point + 1) && ((j - point - 1) % groupSize == 0)) {
+                    str = str + "_";
+                }
+                str = str + plain.charAt(j);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Same as formatNumber(value, base, precision, 0), that is, without digit grouping.
+     */
+    public static String formatNumber(double value, int base, int precision) {
+        return formatNumber(value, base, precision, 0);
+    }
+
+    /**
      * Values with base^-precision < |value| < base^precision are written plainly. Other values are
      * scaled into [1, base) and written with "E" (base 10), or the base's marker, before the
      * exponent. Plain results in other bases end with the marker, which parseScaled reads back
-     * with exponent 0. Zero is written plainly too.
-     */
-    public static String formatNumber(double value, int base, int precision) {
+     * with exponent 0. Zero is written plainly too. A groupSize above 0 splits the digits with '_'
+     * into groups of that many, counted outwards from the point on both sides; the sign, the
+     * marker and the exponent stay ungrouped. Grouped results in other bases still read back
+     * through parseScaled, while base-10 results with '_' are meant for display only.
+     */
+    public static String formatNumber(double value, int base, int precision, int groupSize) {
         String result;
         if (Double.isNaN(value)) {
             result = "nan";
@@ -196,7 +271,7 @@
             // base 10 and precision 10, 123.45 is written plainly and 1e12 as "1E12".
             if ((value < upper) && (value > lower) || (value == 0.0D)) {
                 String marker = (base == 10) ? "" : String.valueOf("  ⑵⑶⑷⑸⑹⑺⑻⑼⑽⑾⑿⒀⒁⒂⒃".charAt(base));
-                result = result + formatDigits(value, base, precision) + marker;
+                result = result + groupDigits(formatDigits(value, base, precision), groupSize) + marker;
             } else {
                 int ex = 0;
                 // Normalises into [1, base) so that formatDigits sees exactly one integer digit.
@@ -211,7 +286,7 @@
                     ex--;
                 }
                 String expStr = (base == 10) ? "E" : Character.valueOf("  ⑵⑶⑷⑸⑹⑺⑻⑼⑽⑾⑿⒀⒁⒂⒃".charAt(base)) + "";
-                result = result + formatDigits(value, base, precision) + expStr + ex;
+                result = result + groupDigits(formatDigits(value, base, precision), groupSize) + expStr + ex;
             }
         }
         return result;
